The open-tabs filter treats whatever is typed as one unbroken piece of text, so a tab is found only when its title or its address holds that exact run. Typing two words in the wrong order, or one word from the title and one from the address, finds nothing, and neither does a word typed with a capital letter.

Filter by words instead: a tab should be listed when each word occurs in its title or address, whatever the case. Text in double quotes should still be matched as one phrase. Tabs that a filter finds today must still be found.

The filter loop makes two tests per tab. It lowercases the title and asks whether it contains `query`, and if not it asks the same of the lowercased path. Whatever string the tab list was given as a filter is therefore one needle, spaces included, and it has to lie whole inside one of the two texts. That suits a single word and fails as soon as somebody types two remembered words that do not stand next to each other.

Take a tab titled "Android Cursor Guide" with the path "docs/reference/database". The filter "cursor android" is looked for in "android cursor guide" and then in "docs/reference/database"; neither contains it, so the tab is dropped. With the words taken apart, "cursor" and "android" are each found in the title and the tab is kept. The filter "guide reference" fails today for a different reason: one word is in the title, the other in the path, and no single text holds both.

Case is the second gap in the same two tests. The title and path are lowercased, but `query` goes in as it stands. For the same tab, the filter "Cursor" is compared with "android cursor guide" and cannot match, because the capital C no longer exists on the other side. The code that passes the filter in probably lowercases it beforehand, but that still has to be checked, and nothing in the filter's declaration asks for it. Since I am deriving words from the query anyway, lowercasing with `Locale.US` at that point costs nothing and matches what is done to the tab texts.

The rule I want is that every word must occur, each in the title or in the path. Requiring any word instead of all would make a longer filter return more tabs, which is the opposite of what somebody expects while narrowing a list. Requiring all words within one of the two texts would be stricter, but it would leave the "guide reference" case unfound, and a site name plus a title word is a natural way to look for a tab.

Splitting on whitespace alone would take something away: there would be no means of asking for "new york" as a unit, which is all the filter can do now. So a double quote at the start of a word opens a phrase that runs to the next quote and keeps its inner spaces. The filter "\"cursor guide\"" then finds the example tab, while "\"guide cursor\"" does not, although the same two words without quotes do.

A quote that has no partner needs a decision, because a filter that follows typing would pass through that state on the way to a complete phrase. I let the phrase run to the end of the text. The string "\"cursor gu" thus gives the single phrase "cursor gu", which already finds the tab. The alternative, treating the lone quote as an ordinary character, would probably empty the list until the closing quote arrives.

A quote in the middle of a word is left as a literal character. For "5\" screen" the words are "5\"" and "screen", since scanning an ordinary word stops only at whitespace. Opening a phrase there would swallow the rest of the line for someone who is merely typing a measurement.

The important property is that nothing found today gets lost. Each word or phrase is a contiguous slice of the lowercased query. If a title contains the whole query, it also contains every slice of it, so each word passes against that same title; the same holds for the path. The new result for a lowercase filter is therefore always the old result plus possibly more tabs. For a single plain word it is exactly the old result.

Some inputs yield no word at all, such as text made only of whitespace, an empty pair of quotes, or a lone quote. An empty word list would make the "every word" test true for each tab and list everything, which nobody asked for. When nothing comes out of the split, I use the whole text as the one needle. A single space then keeps selecting tabs with a space in the title or path, just as the present tests do.

Trailing spaces do change, and for the better. "cursor " with a space at the end currently needs that space in the text, so a title ending in "Cursor" drops out the moment the space bar is pressed. After the split the only word is "cursor" and the tab stays. Someone who does care about the space can still put it inside quotes.

The existing check just before the title test skips a tab whose title or path is empty. I leave it alone. It means an untitled tab is still not found by its path, which is arguably its own question, and it also lets the matching code lowercase both texts without any further checks.

The split belongs where the source list is picked up, inside the branch that runs only for a non-empty query. It then happens once per task and not once per tab. Keeping the words in a field on the outer class beside `filter` would be another option, but it would create a second piece of state to keep in step with a public field that anyone may assign directly. I keep `query` itself untouched, so any code that reads the original text from the task still gets what was typed.

The two pieces become private static helpers on the task, placed after its constructor: one turns the query into words, the other tests one tab against them. The second lowercases title and path once each and then loops over the words, so more words do not mean more lowercasing. The old `continue` that prevented a tab from being added twice goes away, because there is now a single test and a single `add`. The order of the kept tabs remains that of the source list. The class is constructed elsewhere with a context and a listener, and that stays valid.

A test should pin the word order case, the title plus path case, and a capital letter. It should also cover a quoted phrase in the right and the wrong order, an unclosed quote, and the middle quote in "5\" screen". A filter where one of two words is absent must keep the tab out, and a filter of one space must still select only tabs containing a space. The comment on the class describes the matching, so it has to state the word rule as well, and `filter` and `query`, which have no comments of their own, should get them.

@@ -2,9 +2,10 @@
  * Loads the list of saved browser tabs for the book screen on a background task and passes the
  * result to a ListTaskListener. The first task after construction, or after that first load was
  * cancelled unfinished, reads the tab table into the DataBookSearch singleton, filtered by the
- * secret flag and ordered by index; later tasks reuse that cache. A non-empty filter keeps the
- * cached items whose lowercased title or path contains it, marks the item whose position equals
- * the stored tab index as current, and delivers them as one group. Every load method cancels the
+ * secret flag and ordered by index; later tasks reuse that cache. A non-empty filter is split into
+ * words and quoted phrases and keeps the cached items that contain every one of them in their
+ * lowercased title or path. The task marks the kept item whose position equals the stored tab
+ * index as current, and delivers the items as one group. Every load method cancels the
  * running task before it starts a new one, so task refers to at most one live task.
  */
 package com.mycompany.app.list.book;
@@ -35,6 +36,10 @@
      * affect it.
      */
     public boolean secret;
+    /**
+     * The text to filter by, in any case. Words are separated by whitespace and may match in any
+     * order, each in the title or in the path; text in double quotes is matched as one phrase.
+     */
     public String filter;
 
     /**
@@ -56,6 +61,10 @@
         public final WeakReference<ListBookTab> tabRef;
         public boolean refresh;
         public boolean secret;
+        /**
+         * The filter as it was given; the words to look for are derived from it in
+         * doInBackground, so this text keeps its case, spaces and quotes.
+         */
         public String query;
         /**
          * Set as doInBackground begins, so onCancelled can tell whether the listener saw work
@@ -86,6 +95,65 @@
             if (fragment.listener != null) {
                 fragment.listener.onUpdate();
             }
+        }
+
+        /**
+         * Splits a non-empty query into the lowercased words that an item must contain. A double
+         * quote at the start of a word opens a phrase that runs to the next quote, or to the end
+         * of the text when there is none: android "cursor guide" gives "android" and
+         * "cursor guide". A quote inside a word is an ordinary character.
+         */
+        private static List<String> splitQuery(String query) {
+            List<String> words = new ArrayList<>();
+            String text = query.toLowerCase(Locale.US);
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                int start = pos;
+                int end;
+                if (text.charAt(pos) == '"') {
+                    start++;
+                    end = text.indexOf('"', start);
+                    if (end == -1) {
+                        end = length;
+                    }
+                    // Steps over the closing quote.
+                    pos = end + 1;
+                } else {
+                    end = start;
+                    while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                        end++;
+                    }
+                    pos = end;
+                }
+                if (end > start) {
+                    words.add(text.substring(start, end));
+                }
+            }
+            // Only whitespace or empty quotes: an empty list would match every item, so the text
+            // itself is looked for.
+            if (words.isEmpty()) {
+                words.add(text);
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether each word occurs in the item's title or path. Both must be non-null.
+         */
+        private static boolean containsWords(MainItem.ChildItem item, List<String> words) {
+            String title = item.title.toLowerCase(Locale.US);
+            String path = item.path.toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!title.contains(word) && !path.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -172,8 +240,11 @@
 
             boolean isQuery = !TextUtils.isEmpty(query);
             List<MainItem.ChildItem> sourceList = null;
+            List<String> words = null;
             if (isQuery) {
                 sourceList = DataBookSearch.getInstance().items;
+                // Split once here, not again for every item.
+                words = splitQuery(query);
             }
             groups = new ArrayList<>();
             childItems = new ArrayList<>();
@@ -188,13 +259,8 @@
                     if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.path)) {
                         continue;
                     }
-                    // The continue skips the path test once the title matches, so an item that
-                    // matches both is added only once.
-                    if (item.title.toLowerCase(Locale.US).contains(query)) {
-                        tempList.add(item);
-                        continue;
-                    }
-                    if (item.path.toLowerCase(Locale.US).contains(query)) {
+                    // One word may match in the title and another in the path.
+                    if (containsWords(item, words)) {
                         tempList.add(item);
                     }
                 }
